The gallery tests only ever press the set and save buttons on the thumbnail that is selected when the gallery opens. A specialist that always set or saved the first wallpaper, whatever the user picked, would still pass every test. I want cases that pick a different thumbnail before pressing each button. They should check that the system wallpaper, the saved file's name and bytes, the MediaStore row and the message text all follow that choice. Setting the first wallpaper again after another one should also be covered. Picking a thumbnail should be easy to repeat in any test.

The set button test launches the gallery and clicks wajid straight away. It then expects the system wallpaper's top-left pixel to be 0xFF1A237E. Its comment says the button writes "the selected image". The save test does the same with deeply and expects the file nebula_wallpaper_1.jpg to hold the bytes of R.drawable.wallpaper_1. Its comment says the file is "named after the selected wallpaper". In both tests the selection is whatever the gallery starts on. So "the selected image" and "the first image" are never told apart, and a button that ignored the selection would pass.

The preview test already does most of what is needed to pick another thumbnail. It sets divers to 0 so the ad gate does not act, clears the tasks queued during launch, and calls setSelection on the Gallery. It idles the main looper for 100 ms and then drains the background list. It also shows the third wallpaper's top-left pixel, the one at position 2: the preview ends on 0xFF1B5E20. That gives me a known pixel for a second image, so a set test on position 2 has an exact value to expect.

I want several tests to choose a thumbnail, so I give the class a small select method next to runBackground. It clears background, commits divers 0, calls setSelection on R.id.carr, idles for the same 100 ms and runs runBackground. Clearing first matches the preview test's reason for it: only the decode the selection starts should run, not whatever launch queued. Running the decode puts the activity where a user would be after tapping a thumbnail: the preview shows the picked wallpaper before any button is pressed.

I keep the preview test as it is rather than rewriting it around select. It needs to read the loader field between its two selections to show that the first decode is cancelled, and select would run the background work too early for that. Only its pixel literal changes, to a named constant. A thorough rewrite of that test is not what this change is about.

Both pixel values now turn up in more than one test, so I name them FIRST_PIXEL and THIRD_PIXEL next to the fields, each with a one-line comment saying which wallpaper it belongs to. The existing set test and preview test use the names in place of the bare hex literals. The values are the same, so neither check gets looser. The new tests read better as "THIRD_PIXEL after selecting 2" than as a second copy of a magic number.

The first new test launches, selects position 2, and first checks that the preview's BitmapDrawable has THIRD_PIXEL at 0,0. That confirms select really moved the gallery before any button is judged. It then clicks wajid and expects the WallpaperManager shadow's FLAG_SYSTEM bitmap to start with THIRD_PIXEL, stuart to be the next started activity, and beth to be 1. Then it selects position 0, clicks again, and expects FIRST_PIXEL and another stuart start. That second half catches a button that remembers the first non-default choice, or that only follows the selection once.

As an example, take the existing flow with no selection. The wallpaper's top-left pixel is 0xFF1A237E under both the present and the new lines, because that test does not change apart from the constant. In the new flow with select(activity, 2), a correct specialist gives 0xFF1B5E20. A specialist that always used position 0 would give 0xFF1A237E and now fail. Before this change nothing in the class would notice that difference.

I leave beth unchecked after the second set. The existing test shows it reaching 1 after one press. Whether a second press in the same run makes it 2 is a counting rule I would be guessing at, and that is not what these cases are about. The same goes for harman.

The second new test covers saving. After select(activity, 2) and a click on deeply, it expects nebula_wallpaper_3.jpg in the public Downloads folder. The file must hold exactly the bytes of R.drawable.wallpaper_3, read the same way the existing test reads wallpaper_1. The resource name is an inference: the adapter reports three thumbnails and the first one maps to wallpaper_1 and nebula_wallpaper_1.jpg, so the third is probably wallpaper_3. It also expects the first MediaStore insert to carry the new file's absolute path as DATA, stuart to start, towards to read "Your wallpaper is downloaded as Download/nebula_wallpaper_3.jpg", and isps to be 1.

I also assert that nebula_wallpaper_1.jpg does not exist after that save. A button that wrote the first wallpaper's file and then also wrote the chosen one, or that saved the chosen bytes under the first name, is the kind of mistake this test is meant to catch. Checking only the expected file would miss the wrong-name case. The existing save test creates and deletes a directory at the first file's path, but in its own test. I assume the emulated external storage starts empty for each test, which is probably how Robolectric sets it up. That check still has to hold when the suite runs.

For edge cases: select sets divers to 0 every time it is called. In the set test that means the return to position 0 also goes through a selection with the gate held shut. The existing gate tests show that divers 0 is enough to block it, so no result-expecting activity gets in the way of getNextStartedActivity. Each getNextStartedActivity call takes one start off the queue, so the second stuart check really sees the second press and not a leftover from the first. The @After hook still clears the VCnebula node, which launch fills with its defaults when it finds it empty.

I do not touch the failing-write half of the existing save test or its counters. That part sharpens a different behaviour. The new case is about naming and content following the selection, so it stays a separate test with its own name. If it fails, the report then says clearly which promise broke.

The class comment at the top explains launch, runBackground and the database reset. I add a sentence saying that select holds the ad gate shut, picks a thumbnail and runs its decode, so set and save can be checked on a wallpaper other than the first. That way the header says the third helper exists and what it is for.

What the new cases pin down is that both buttons act on the current Gallery selection. For set, that covers a move away from the first thumbnail and a move back to it. For save, the file name, the file bytes, the MediaStore path and the message all carry the selected wallpaper's number. No existing assertion is dropped or loosened, and the only change to the old tests is naming the two pixel values.

@@ -4,7 +4,8 @@
  * thumbnail views. launch replaces the AsyncTask executor with a list, so background work runs
  * only when runBackground drains it; this lets a test inspect or cancel tasks before they run. The
  * in-memory database is one shared instance that keeps values across tests, so the VCnebula node
- * is cleared after each test.
+ * is cleared after each test. select holds the ad gate shut, picks a thumbnail and runs its
+ * preview decode, so the set and save buttons can be checked on a wallpaper other than the first.
  */
 package com.CalviTro.earth.nebula.wallpaper;
 
@@ -64,6 +65,10 @@
 	 * map the activity uses.
 	 */
 	final DatabaseReference node = FirebaseDatabase.getInstance().getReference("VCnebula");
+	/** Top-left pixel of the first wallpaper, the one selected when the gallery opens. */
+	static final int FIRST_PIXEL = 0xFF1A237E;
+	/** Top-left pixel of the third wallpaper, at gallery position 2. */
+	static final int THIRD_PIXEL = 0xFF1B5E20;
 
 	ActivityController<specialist> launch()
 	{
@@ -82,6 +87,19 @@
 	{
 		while (!background.isEmpty()) background.remove(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Selects the thumbnail at position with the ad gate held shut by divers 0, then runs only the
+	 * preview decode that the selection starts, so the preview shows that wallpaper.
+	 */
+	void select(specialist activity, int position)
+	{
+		background.clear();
+		activity.prefs.edit().putLong("divers", 0).commit();
+		((Gallery) activity.findViewById(R.id.carr)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		runBackground();
 	}
 
 	@After
@@ -140,7 +158,7 @@
 		// Only the decode for position 2 reaches the preview, checked by the expected value of its
 		// top-left pixel.
 		BitmapDrawable preview = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.induction)).getDrawable();
-		assertEquals(0xFF1B5E20, preview.getBitmap().getPixel(0, 0));
+		assertEquals(THIRD_PIXEL, preview.getBitmap().getPixel(0, 0));
 	}
 
 	@Test
@@ -150,13 +168,35 @@
 		activity.findViewById(R.id.wajid).performClick();
 		// The set button writes the selected image as the system wallpaper, compared by its
 		// top-left pixel.
-		assertEquals(0xFF1A237E, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		assertEquals(FIRST_PIXEL, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
 		// It then starts stuart, stores the success text in towards, and raises beth and harman to
 		// 1.
 		assertEquals(stuart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("Your wallpaper is set successfully.", activity.prefs.getString("towards", null));
 		assertEquals(1, activity.prefs.getLong("beth", 0));
 		assertEquals(1, activity.prefs.getLong("harman", 0));
+	}
+
+	@Test
+	public void setButtonSetsTheSelectedWallpaperRatherThanTheFirst()
+	{
+		specialist activity = launch().get();
+		select(activity, 2);
+		// The preview already shows the third wallpaper before the button is pressed.
+		BitmapDrawable preview = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.induction)).getDrawable();
+		assertEquals(THIRD_PIXEL, preview.getBitmap().getPixel(0, 0));
+		activity.findViewById(R.id.wajid).performClick();
+		// The system wallpaper follows the selection, not the thumbnail shown when the gallery
+		// opened.
+		assertEquals(THIRD_PIXEL, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		assertEquals(stuart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, activity.prefs.getLong("beth", 0));
+
+		// Going back to the first thumbnail and setting again replaces the wallpaper with it.
+		select(activity, 0);
+		activity.findViewById(R.id.wajid).performClick();
+		assertEquals(FIRST_PIXEL, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+		assertEquals(stuart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -182,6 +222,24 @@
 		assertEquals("Your wallpaper is downloaded as Download/nebula_wallpaper_1.jpg", activity.prefs.getString("towards", null));
 		assertEquals(1, activity.prefs.getLong("isps", 0));
 		assertEquals(1, activity.prefs.getLong("sound", 0));
+	}
+
+	@Test
+	public void saveButtonNamesTheFileAfterTheSelectedWallpaper() throws Exception
+	{
+		specialist activity = launch().get();
+		select(activity, 2);
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File saved = new File(downloads, "nebula_wallpaper_3.jpg");
+		activity.findViewById(R.id.deeply).performClick();
+		// Position 2 saves the third raw resource under its own number, and the first
+		// wallpaper's file is never written.
+		assertArrayEquals(activity.getResources().openRawResource(R.drawable.wallpaper_3).readAllBytes(), Files.readAllBytes(saved.toPath()));
+		assertFalse(new File(downloads, "nebula_wallpaper_1.jpg").exists());
+		assertEquals(saved.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+		assertEquals(stuart.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Your wallpaper is downloaded as Download/nebula_wallpaper_3.jpg", activity.prefs.getString("towards", null));
+		assertEquals(1, activity.prefs.getLong("isps", 0));
 	}
 
 	@Test
